The comfort-range alarm screen gives no diagnostic trail at all. When the camera rejects a new temperature or humidity range, the failure callbacks put the old values back without recording anything. If the camera has no temperature or humidity detect config, the screen opens with unfilled fields, or a save sends nothing, and again there is no record.

Support staff and developers need the log to show three things: what was loaded, what was sent, and why a save was rolled back, including the failure flag. The screen's behaviour for the user must stay exactly as it is.

Today the activity has no logging anywhere. loadConfig fills the limit fields only inside `if (tempConfig != null)` or `if (humidityConfig != null)`, and neither check has an else. A camera without a detect config therefore produces a screen with unfilled fields and no record of why. The same holds for an alertType that is neither TYPE_TEMPERATURE nor TYPE_PIR: the if/else-if chain in loadConfig just ends.

The save path is where the missing trail hurts most. saveLimits writes the new limits, and for temperature possibly a flipped linkage, straight into the shared camera config. It then calls setTemperatureAlarmConfig or setHumidityAlarmConfig. Both failure callbacks, onComplete and onResult(Object o, int methodFlag), call hideProgress(0) and revertConfig() and nothing else. The methodFlag is thrown away, so nobody can tell from a device log whether a save was attempted, what went out, or why it was undone.

There is a second silent path. When the relevant detect config is null at save time, saveLimits has already called showProgress() and then simply skips the request. That is worth recording, but I keep this change to diagnostics and do not alter the progress handling.

I use android.util.Log with a single class-level TAG, since nothing in the file offers another logger. The string "AlarmComfortSetActivity" is exactly 23 characters, which stays within the tag length older Android releases accept. I considered a small helper method for the repeated failure messages. I decided against it: the temperature and humidity branches restore different things (linkage only matters for temperature), and inline calls keep each message honest about what that branch does.

Levels follow what happened. Loaded values and the outgoing request go to debug, a confirmed save goes to info, and missing configs, unsupported alert types and failed or incomplete saves go to warn. On the load side I log lowerLimit, topLimit, the raw linkage and the derived unit bit for temperature. For humidity I log lowerLimit, topLimit and linkage, because that linkage is what gets passed to showLimits as the unit.

On the save side I log just before the request is sent, taking the limits from the parameters and reading the linkage back from the camera's config object. That records what actually went out, including the linkage after the possible ±1024 adjustment. Logging there also means the anonymous callbacks do not need to capture the lowerLimit and topLimit parameters, so saveLimits keeps its signature and does not need final parameters.

In the failure callbacks I log before revertConfig() runs. The message distinguishes onComplete ("ended without result") from onResult with a methodFlag, and includes that flag and the result object. It also includes the remembered values being restored: savedLowerLimit, savedTopLimit and, for temperature, the linkage field. String concatenation copes with a null result object by printing "null", so no guard is needed.

Here is one example. Suppose a camera loads with linkage 1025, meaning bit 10 is set and the unit is Fahrenheit. The user switches to Celsius and enters 18 to 26, and the request comes back through onResult(o, methodFlag). Under the present lines the shared config briefly holds linkage 1 and limits 18/26, then is put back silently.

With the new lines, the log first shows the loaded state with linkage=1025 and unit=1. Next it shows "sending temperature alarm config: lower=18, top=26, linkage=1". Finally it shows the failure with the methodFlag value, followed by "reverting to lower=…, top=…, linkage=1025" using the values that were loaded. A successful humidity save of 40 to 60 logs the outgoing 40/60 and then "humidity alarm config saved".

Nothing the user sees changes. The same tips, the same finish and transition calls, the same hideProgress and revertConfig calls remain in the same order, and the new else branches only log. The two callers, HumidityDetectionActivity and TemperatueDetectionActivity, open this screen through an Intent, and nothing they rely on is touched. A test should pin down three things. A failed temperature save still leaves the config restored while a warning carrying the methodFlag is emitted. A missing detect config logs a warning and sends no request. Successful saves still finish the activity.

@@ -10,6 +10,7 @@
 package com.zendevo.cloudipc.module.setting.alert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,6 +32,8 @@
 import com.myipc.xpgguard.R;
 
 public class AlarmComfortSetActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "AlarmComfortSetActivity";
 
 	@BindView(R.id.alarm_comfort_lower_limit)
 	EditText alarm_comfort_lower_limit;
@@ -115,7 +118,11 @@
 				// bit 10 of the linkage holds the temperature unit
 				int tempUnit = CommonUtils.getBit(tempConfig.linkage, 10);
 				linkage = tempConfig.linkage;
+				Log.d(TAG, "loaded temperature config: lower=" + tempConfig.lowerLimit + ", top=" + tempConfig.topLimit
+						+ ", linkage=" + tempConfig.linkage + ", unit=" + tempUnit);
 				showLimits(tempConfig.lowerLimit, tempConfig.topLimit, tempUnit);
+			} else {
+				Log.w(TAG, "camera has no temperature detect config, limit fields not filled");
 			}
 		} else if (alertType == AlertType.TYPE_PIR) {
 			((TextView) findViewById(R.id.navigate_title)).setText(R.string.humidity_detection_comfortable);
@@ -127,8 +134,14 @@
 			((TextView) findViewById(R.id.alarm_comfort_set_notice)).setText(R.string.humidity_detection_comfortable_notice);
 			HumidityAlarmConfig humidityConfig = this.camera.getDetectConfig().getHumidityDetectConfig();
 			if (humidityConfig != null) {
+				Log.d(TAG, "loaded humidity config: lower=" + humidityConfig.lowerLimit + ", top=" + humidityConfig.topLimit
+						+ ", linkage=" + humidityConfig.linkage);
 				showLimits(humidityConfig.lowerLimit, humidityConfig.topLimit, humidityConfig.linkage);
-			}
+			} else {
+				Log.w(TAG, "camera has no humidity detect config, limit fields not filled");
+			}
+		} else {
+			Log.w(TAG, "unsupported alertType " + alertType + ", nothing loaded");
 		}
 
 	}
@@ -293,35 +306,46 @@
 				this.camera.getDetectConfig().getTempDetectConfig().lowerLimit = lowerLimit;
 				this.camera.getDetectConfig().getTempDetectConfig().topLimit = topLimit;
 
+				Log.d(TAG, "sending temperature alarm config: lower=" + lowerLimit + ", top=" + topLimit
+						+ ", linkage=" + this.camera.getDetectConfig().getTempDetectConfig().linkage);
 				new EllaRaMethodImpl().setTemperatureAlarmConfig(camera, new ApiCallback() {
 					@Override
 					public void onResult(Object o) {
 						savedTempUnit = AlarmComfortSetActivity.this.tempUnit;
+						Log.i(TAG, "temperature alarm config saved, unit=" + savedTempUnit);
 						finish();
 						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					}
 
 					@Override
 					public void onComplete() {
+						Log.w(TAG, "temperature alarm config save ended without result, reverting to lower=" + savedLowerLimit
+								+ ", top=" + savedTopLimit + ", linkage=" + linkage);
 						hideProgress(0);
 						revertConfig();
 					}
 
 					@Override
 					public void onResult(Object o, int methodFlag) {
+						Log.w(TAG, "temperature alarm config save failed, methodFlag=" + methodFlag + ", result=" + o
+								+ ", reverting to lower=" + savedLowerLimit + ", top=" + savedTopLimit + ", linkage=" + linkage);
 						hideProgress(0);
 						revertConfig();
 					}
 				});
+			} else {
+				Log.w(TAG, "no temperature detect config on camera, nothing sent");
 			}
 		} else if (alertType == AlertType.TYPE_PIR) {
 			if (this.camera.getDetectConfig().getHumidityDetectConfig() != null) {
 				this.camera.getDetectConfig().getHumidityDetectConfig().lowerLimit = lowerLimit;
 				this.camera.getDetectConfig().getHumidityDetectConfig().topLimit = topLimit;
 
+				Log.d(TAG, "sending humidity alarm config: lower=" + lowerLimit + ", top=" + topLimit);
 				new EllaRaMethodImpl().setHumidityAlarmConfig(camera, new ApiCallback() {
 					@Override
 					public void onResult(Object o) {
+						Log.i(TAG, "humidity alarm config saved");
 						hideProgress(0);
 						finish();
 						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -329,16 +353,22 @@
 
 					@Override
 					public void onComplete() {
+						Log.w(TAG, "humidity alarm config save ended without result, reverting to lower=" + savedLowerLimit
+								+ ", top=" + savedTopLimit);
 						hideProgress(0);
 						revertConfig();
 					}
 
 					@Override
 					public void onResult(Object o, int methodFlag) {
+						Log.w(TAG, "humidity alarm config save failed, methodFlag=" + methodFlag + ", result=" + o
+								+ ", reverting to lower=" + savedLowerLimit + ", top=" + savedTopLimit);
 						hideProgress(0);
 						revertConfig();
 					}
 				});
+			} else {
+				Log.w(TAG, "no humidity detect config on camera, nothing sent");
 			}
 		}
 	}
